The settings screen builds its rows once, when it is created. If it is opened while no row applies (no Google services and nobody signed in), it shows an empty list with nothing to tap. If an existing instance is brought back to the front after the sign-in state has changed, it still offers the old rows, such as a sign-out entry for a user who is already signed out. Settings should always show rows that match the current state, and close itself when no row applies.

Today `onCreate` calls `initListView`, and that method sets the adapter from `getMenuEntries()` and attaches the `SettingsHandler`. Nothing rebuilds the rows after that. `intent()` adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an instance that is still alive is brought forward without `onCreate` running again. Its rows are whatever the platform check and `Credential.getInstance().exists()` said when it was first created. The entry point in the main view checks `getMenuEntries().size() > 0` before offering settings, which shows that an empty list is a real outcome. The screen itself never checks for it, so launching it directly, or reaching it through a stale instance, can show a blank list.

I want the rows rebuilt each time the screen comes to the foreground. `onResume` runs after `onCreate` on first launch and again on every return, including reorder-to-front. So the adapter moves out of `initListView` into a new private helper that `onResume` calls. `initListView` keeps only the listener setup, which does not depend on state. I considered `onNewIntent`, because that is what reorder-to-front triggers. But it would miss the case where the user simply navigates back to the screen after the credential changed, and `onResume` covers both cases. I declare the override `public`, as `onCreate` is here. Widening access is always legal, and it cannot clash if `RichActivity` probably already overrides it with public access.

When the rebuilt list is empty, the helper calls `finish()` and returns without touching the `ListView`. This matches what the handler already does after any tap: settings closes rather than stay on screen with nothing to do. `getMenuEntries` keeps its signature and results, so the size check in the main view behaves as before. Its comment that the list can be empty stays true. The dispatch in `SettingsHandler` is left alone, because it compares row ids, and those do not change when the rows are rebuilt.

Two examples. First, a platform without Google services and no credential. Today the screen opens and stays on an empty list. Afterwards, the first `onResume` sees zero entries and finishes. Second, a signed-in user on a platform with Google services, where an instance was created with two rows (ids 3 and 4) and the user is signed out before that instance is reordered to the front. Today both rows remain, and tapping id 4 starts `DialogProgressSignout` with no credential behind it. Afterwards, the list is rebuilt to the single rate-app row with id 3.

Tests should pin down that starting the screen with no credential and no Google services ends with the activity finishing. They should also check that a resumed instance drops the sign-out row once the credential is gone. The existing tests that start the screen as a host activity probably set up a credential first. That still has to be checked, because with no rows the host would now finish right after starting.

@@ -75,6 +75,16 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Sign-in state may have changed since the rows were built, e.g. when an existing instance
+        // is reordered to the front instead of being created again.
+        refreshEntries();
+    }
+
+
+    @Override
     protected TrackingSpec getTrackingSpec() {
         return new TrackingSpec(false, new Event("DisplaySettings"));
     }
@@ -82,8 +92,23 @@
 
     private void initListView() {
         ListView listView = (ListView) findViewById(R.id.list_settings);
-        listView.setAdapter(new IconTextAdapter(this, getMenuEntries()));
         listView.setOnItemClickListener(new SettingsHandler());
+    }
+
+
+    /**
+     * Rebuilds the rows from the current platform and sign-in state. With no rows left there is
+     * nothing to choose, so settings closes instead of showing an empty list.
+     */
+    private void refreshEntries() {
+        List<IconText> entries = getMenuEntries();
+        if (entries.isEmpty()) {
+            finish();
+            return;
+        }
+
+        ListView listView = (ListView) findViewById(R.id.list_settings);
+        listView.setAdapter(new IconTextAdapter(this, entries));
     }
 
 
